DisruptionRepository writes out the same handling of a Retrofit reply five times, once per request, and each copy has four places that resume the continuation. The rules for a failed status or a missing body are therefore easy to get out of step, and one forgotten branch would leave a caller suspended forever. We want those rules stated once and followed by every lookup. Results must stay as they are: two lookups throw on transport failure, while the detailed and line-filtered ones log it and return null or an empty list. A body whose list is null should count as empty.

Every lookup in DisruptionRepository starts a Retrofit call, hands it an anonymous Callback and resumes a continuation from inside that callback. There are five such callbacks, because callDetailedDisruption has one for the isStif() case and another for the other networks. Each of the five has four resume calls: one in onFailure, and three in onResponse for a usable body, a null body and an unsuccessful status. That makes twenty resume calls expressing what is really a small set of rules.

The cause is that the bridge from callback to suspend function is mixed with the decision about what each lookup returns. The bridge is identical everywhere: a 2xx response gives its body, and anything else that reaches onResponse gives nothing. Only two things vary between lookups, namely what is taken from the body and what happens when the transport fails. Since the two concerns are interleaved, every lookup has to restate the whole bridge to express its own small part.

This matters because a continuation has to be resumed exactly once. A branch that forgets to resume leaves the caller suspended with no error, and a branch that resumes twice throws IllegalStateException. The present code gets this right in all five copies, so I am not chasing a live bug. A sixth lookup, however, would have to get it right again by copying, and a changed rule for HTTP errors would have to be applied in five places.

I therefore want a private extension on Call, awaitBody, which owns the only Callback in the class. It resumes with response.body() when isSuccessful is true, resumes with null otherwise, and resumes with the exception in onFailure. Its type parameter is bounded by Any, so the nullable return type has one clear meaning: there is no usable body. It has three outcomes and one resume call per callback method, which is easy to check by eye.

The lookups disagree about transport failures, and that disagreement is deliberate. callGeneralDisruptions and callLineDisruptions pass the exception to the caller, whereas callDetailedDisruption and getSortedDisruptionsFromLineIds log it with Timber.w and carry on. I keep both behaviours by adding a second small extension, awaitBodyLoggingFailure, which calls awaitBody, catches the exception, logs it and returns null. The name at each call site then tells the reader which contract applies.

One alternative is a single helper with a flag, or with lambdas for the failure and the mapping. I reject it because the lambdas would run inside the callback, before the continuation is resumed, so an exception thrown by a mapping would escape the callback and leave the caller suspended. Returning the plain body lets each lookup do its mapping after resumption, in ordinary suspend code, where an exception reaches the caller normally.

Another alternative is to declare the service methods themselves as suspend functions. That would remove the callbacks altogether, but it changes the service interface, which other code probably uses through the same Contents object. It also depends on which Retrofit version the project has. Keeping enqueue and suspendCoroutine needs nothing beyond what this class already imports.

I also considered making the calls cancellable, since suspendCoroutine ignores cancellation and the comment on callDetailedDisruption says so. That would need a coroutine library this class does not import, and it would change what callers observe when their scope ends. I leave it out. With a single bridge, though, cancellation could later be added in one function. The comment has to be corrected in the meantime, because it speaks of several callbacks below it and there will be only the one in awaitBody.

The catch in awaitBodyLoggingFailure takes Throwable, because onFailure delivers a Throwable and today every one of them is logged and turned into a fallback. The service method is called to produce the receiver before the try begins, so an exception from building the call still propagates as it does now. The catch does also cover an exception thrown directly by enqueue, for example when a call is enqueued twice. That cannot happen here, since every lookup obtains its Call from the service and enqueues it once.

Take callDetailedDisruption("42") on a network where isStif() is false, and suppose the server answers 404. Today onResponse runs, isSuccessful is false and the else branch resumes with null. With the shared bridge, onResponse resumes with null, awaitBodyLoggingFailure returns it and the lookup returns null. If the connection drops instead, today's onFailure logs and resumes with null. In the new form the exception is thrown out of awaitBody, logged and replaced by null, so the caller sees the same value.

For getSortedDisruptionsFromLineIds(listOf("A", "B")), the parameter sent is "A|B" both before and after. A 500 response gives an empty list in both versions, and so does a dropped connection, which is also logged. By contrast, callGeneralDisruptions(null) with a dropped connection throws the original exception in both versions, while a 500 gives Result.Success with an empty list. These cases show that the split between throwing and logging survives.

There is one small difference, in the case where a body arrives but its list is null. Today currentDisruptions, allDisruptions and disruptions are passed on without a check. Whether they can be null at runtime depends on how the response classes are declared, which still has to be checked. The safe call followed by emptyList() covers both the null body and the null list, so callers that expect a list always receive one. I consider that the right reading of such a reply.

In the STIF case the detail response wraps the disruption, so the lookup reads disruption through a safe call on the returned body. A missing body gives null, and a present body gives its disruption property, as today. The public signatures keep their names, parameters and return types, and the network id is still read from appNetworkManager at the moment of each call, so switching networks between calls behaves as before.

Tests should pin down the contract with a fake service whose Call triggers either callback. For each lookup I would cover a 2xx with a body, a 2xx with a null body, an HTTP error and a transport failure. The last case should assert that the general and line-wide lookups throw the same exception instance, while the other two return an empty list or null. callDetailedDisruption needs the set for both sides of isStif(), and one case should check that "A|B" reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Fetches transit disruption data from a Retrofit service held by Contents and turns each
- * callback-based call into a suspend function with suspendCoroutine. Every request is scoped to
+ * callback-based call into a suspend function with suspendCoroutine. awaitBody is the only place
+ * that does so, and it decides what counts as a missing body. Every request is scoped to
  * the network id read from AppNetworkManager at call time. The single-disruption and line-filtered
  * lookups log failures and fall back to null or an empty list. The general and line-wide lookups
  * rethrow transport failures to the caller but report HTTP errors or missing bodies as a
@@ -34,116 +35,75 @@
 class DisruptionRepository(private val content: Contents, private val appNetworkManager: AppNetworkManager) {
 
     /**
+     * Returns the body of a 2xx response, or null for an HTTP error or a missing body. A transport
+     * failure is thrown to the caller.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(): T? = suspendCoroutine { continuation ->
+        // Retrofit invokes exactly one of onFailure or onResponse per enqueued call, which keeps
+        // the continuation resumed exactly once; a second resume would throw IllegalStateException.
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(if (response.isSuccessful) response.body() else null)
+            }
+        })
+    }
+
+    /**
+     * Same as awaitBody, except that a transport failure is logged and gives null as well.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBodyLoggingFailure(): T? = try {
+        awaitBody()
+    } catch (t: Throwable) {
+        Timber.w(t)
+        null
+    }
+
+    /**
      * Resolves to null on transport failure, HTTP error or empty body alike, so callers cannot
      * tell those cases apart. suspendCoroutine does not react to cancellation, so the caller stays
-     * suspended until one of the callbacks below resumes it.
+     * suspended until the callback in awaitBody resumes it.
      */
-    suspend fun callDetailedDisruption(id: String): LinesDisruption? = suspendCoroutine { continuation ->
+    suspend fun callDetailedDisruption(id: String): LinesDisruption? =
         if (NetworkIds.isStif()) {
-            content.instantServicev3.monitoringDetail(appNetworkManager.network.id, id).enqueue(object : Callback<NotificationDisruption> {
-                override fun onFailure(call: Call<NotificationDisruption>, t: Throwable) {
-                    Timber.w(t)
-                    // Retrofit invokes exactly one of onFailure or onResponse per enqueued call,
-                    // which keeps the continuation resumed exactly once; a second resume would
-                    // throw IllegalStateException.
-                    continuation.resume(null)
-                }
-
-                override fun onResponse(call: Call<NotificationDisruption>, response: Response<NotificationDisruption>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { notificationDisruption ->
-                            continuation.resume(notificationDisruption.disruption)
-                        } ?: continuation.resume(null)
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
-            })
+            val notificationDisruption: NotificationDisruption? =
+                content.instantServicev3.monitoringDetail(appNetworkManager.network.id, id).awaitBodyLoggingFailure()
+            notificationDisruption?.disruption
         } else {
-            content.instantServicev3.getDisruption(appNetworkManager.network.id, id).enqueue(object : Callback<LinesDisruption> {
-                override fun onFailure(call: Call<LinesDisruption>, t: Throwable) {
-                    Timber.w(t)
-                    continuation.resume(null)
-                }
-
-                override fun onResponse(call: Call<LinesDisruption>, response: Response<LinesDisruption>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { lineDisruption ->
-                            continuation.resume(lineDisruption)
-                        } ?: continuation.resume(null)
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
-            })
+            content.instantServicev3.getDisruption(appNetworkManager.network.id, id).awaitBodyLoggingFailure()
         }
-    }
 
     /**
      * Transport failures surface as an exception thrown from this suspend call, not as a Result
      * value; a non-2xx status or a null body still gives Result.Success with an empty list.
      */
-    suspend fun callGeneralDisruptions(context: String?): Result<List<Disruption>> = suspendCoroutine { continuation ->
-        content.instantServicev3.getGeneralDisruptions(appNetworkManager.network.id, context).enqueue(object : Callback<DisruptionsResponse> {
-            override fun onFailure(call: Call<DisruptionsResponse>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-
-            override fun onResponse(call: Call<DisruptionsResponse>, response: Response<DisruptionsResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        continuation.resume(Result.Success(it.currentDisruptions))
-                    } ?: continuation.resume(Result.Success(emptyList()))
-                } else {
-                    continuation.resume(Result.Success(emptyList()))
-                }
-            }
-        })
+    suspend fun callGeneralDisruptions(context: String?): Result<List<Disruption>> {
+        val body: DisruptionsResponse? =
+            content.instantServicev3.getGeneralDisruptions(appNetworkManager.network.id, context).awaitBody()
+        return Result.Success(body?.currentDisruptions ?: emptyList())
     }
 
     /**
      * Same contract as callGeneralDisruptions: a thrown exception on transport failure, otherwise
      * Result.Success holding allDisruptions or an empty list.
      */
-    suspend fun callLineDisruptions(): Result<List<LinesDisruption>> = suspendCoroutine { continuation ->
-        content.instantServicev3.getSortedLinesDisruptions(appNetworkManager.network.id).enqueue(object : Callback<LinesDisruptionsResponse> {
-            override fun onFailure(call: Call<LinesDisruptionsResponse>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-
-            override fun onResponse(call: Call<LinesDisruptionsResponse>, response: Response<LinesDisruptionsResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        continuation.resume(Result.Success(it.allDisruptions))
-                    } ?: continuation.resume(Result.Success(emptyList()))
-                } else {
-                    continuation.resume(Result.Success(emptyList()))
-                }
-            }
-        })
+    suspend fun callLineDisruptions(): Result<List<LinesDisruption>> {
+        val body: LinesDisruptionsResponse? =
+            content.instantServicev3.getSortedLinesDisruptions(appNetworkManager.network.id).awaitBody()
+        return Result.Success(body?.allDisruptions ?: emptyList())
     }
 
     /**
      * Line ids are sent as one pipe-joined parameter, so ["A", "B"] becomes "A|B".
      */
-    suspend fun getSortedDisruptionsFromLineIds(lineIds: List<String>): List<LineTimeSortedLinesDisruptions> = suspendCoroutine { continuation ->
-        content.instantServicev3.getSpecificDisruptions(appNetworkManager.network.id, lineIds.joinToString("|")).enqueue(object : Callback<LineTimeSortedLinesDisruptionsResponse> {
-            override fun onFailure(call: Call<LineTimeSortedLinesDisruptionsResponse>, t: Throwable) {
-                Timber.w(t)
-                // Unlike callLineDisruptions, failures here never propagate; an empty list stands
-                // for network errors, HTTP errors and null bodies alike.
-                continuation.resume(emptyList())
-            }
-
-            override fun onResponse(call: Call<LineTimeSortedLinesDisruptionsResponse>, response: Response<LineTimeSortedLinesDisruptionsResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        continuation.resume(it.disruptions)
-                    } ?: continuation.resume(emptyList())
-                } else {
-                    continuation.resume(emptyList())
-                }
-            }
-        })
+    suspend fun getSortedDisruptionsFromLineIds(lineIds: List<String>): List<LineTimeSortedLinesDisruptions> {
+        // Unlike callLineDisruptions, failures here never propagate; an empty list stands
+        // for network errors, HTTP errors and null bodies alike.
+        val body: LineTimeSortedLinesDisruptionsResponse? =
+            content.instantServicev3.getSpecificDisruptions(appNetworkManager.network.id, lineIds.joinToString("|")).awaitBodyLoggingFailure()
+        return body?.disruptions ?: emptyList()
     }
 }
